A gadget in the tabbed desktop shows the figures it had when it was last drawn, and its menu gives the user no way to keep it current. Anyone who leaves a dashboard open can be looking at old numbers without noticing. Let the user choose from the gadget menu that the gadget refreshes itself every 1, 5 or 15 minutes, or not at all, with the current choice marked. It stays off until chosen and need not be remembered after the gadget is closed. Minimized gadgets should not refresh, a failing refresh should switch it off, and placeholder gadgets should not offer it.

The gadget menu built by createMenu() ends with an item that is either wired up or disabled, and then the method returns the panel. Nothing in that part of the menu has to do with how fresh the content is. The fields at the bottom of the class tell the same story: a controller, a content panel and a content component, but nothing that keeps time. So a gadget changes only when some other code tells it to.

The class does have a refreshContent() without arguments that brings the content up to date, and I want to build on exactly that. What is missing is something that calls it at a regular pace, and a place where the user can set that pace. The menu is the natural place, because the user already goes there to act on a single gadget. The dashboard controller creates gadgets and disposes of them, but a dashboard-wide setting would force one pace on a fast-moving chart and a slow table alike.

For the clock I take the ZK Timer component. It lives in the browser page and sends an onTimer event to the server, so the refresh runs inside a normal ZK event, where changing components is allowed. A java.util.Timer or a background thread would need server push to touch the page, which is much more machinery for the same effect. The explicit import of org.zkoss.zul.Timer also keeps the two classes of that name apart.

The choices are off, 1, 5 and 15 minutes, held in AUTO_REFRESH_MINUTES. A short fixed list fits a menu, whereas a free number would need a dialog and validation. I keep one minute as the lower end on purpose: each tick probably makes the controller fetch its data again, and a dashboard can hold many gadgets. Off is the starting state, so a user who never opens the submenu gets a gadget that behaves as it does today, apart from one more entry in the menu.

setAutoRefreshMinutes() is the single place where the state changes. Take a user who picks "Every 5 minutes": the delay becomes 5 * 60 * 1000, which is 300000 milliseconds, the timer is set running, and of the four items only the one stored under 5 is checked. With the present lines the same user finds no such entry, and a chart drawn at nine o'clock still shows the nine o'clock figures at ten unless something else refreshes it.

If that user then picks "Off", the value is 0, which equals AUTO_REFRESH_OFF. The delay is left alone, the timer is set to not running, and the check moves to the "Off" item. I avoid writing a delay of 0 into the timer, since a zero delay on a repeating timer is an unpleasant thing to have around even when it is stopped. Going from 5 to 1 just sets a delay of 60000 on the running timer.

The items use checkmarks without automatic checking. A click alone therefore does not toggle anything in the browser, and the marks follow only what setAutoRefreshMinutes() decides. That matters because the state can also change without a click, when a refresh fails. If the browser toggled items by itself, two of them could be marked at once, or none.

Failure deserves thought because a timer repeats. A refresh that throws once because the user asked for it is one error, while the same exception on every tick would put an error before the user each minute. refreshOnTimer() therefore notes whether refreshContent() came back, and if it did not, the finally block switches auto refresh off. The exception still travels on to the listener, so it is not swallowed. I use a flag with finally and not a catch clause so that the original exception type needs no wrapping.

A minimized gadget still sends its ticks, because the timer lives in the page and knows nothing of the window state. Refreshing something nobody sees is wasted work, so refreshOnTimer() returns early when isMinimized() is true. The timer keeps running and the next tick after the window is restored brings the content up to date. With a 15 minute choice that can mean up to 15 minutes of older content after restoring, which is no worse than the pace the user picked.

A ZDummyGadgetController stands for a gadget without real content, so refreshing it has probably no effect. Offering an interval there would promise something that cannot happen, and for that reason createMenu() leaves the submenu out for that controller. As the timer is created together with the submenu, such a gadget has no timer either, and _autoRefreshTimer stays null. That is why dispose() checks the field before stopping the timer.

dispose() clears the controller, and a tick that reached refreshContent() after that would run into the null. So the timer is stopped there and its field cleared along with the others. The timer's parent is the same panel that holds the menu bar, so it also sits in the gadget's own component tree and should leave the page with it. I put it in that panel and not directly in the window so that it stays away from the layout of the content area.

The labels are plain English text. createMenuItem() takes a PropertyKey and translates it, and I would prefer that, but I know of no existing key for these texts, and inventing one here would not compile. The new items are therefore built directly from strings, gathered in getAutoRefreshLabel() so that moving them to translated keys later touches one method plus the caption of the submenu. Until then users of other languages see these few words in English.

One thing to check outside this class is the session timeout. ZK has a setting for whether timer requests keep a session alive, and as far as I know they do not by default, so an unattended dashboard should still expire as usual. Another is the listener base class: I attach the onTimer listener through AbstractCarinaEventListener just as for a click, and its native listener probably accepts any ZK event, but a quick trial in a browser should confirm it.

A test should pin down the choice first: after creating the menu for a normal controller the timer is not running and only "Off" is checked, and after a click on "Every 5 minutes" it runs with a delay of 300000 and only that item is checked. Then an onTimer event should refresh the content once, and not at all while the gadget is minimized. A refresh that throws should leave the timer stopped with "Off" checked. Finally, a dummy controller should yield a menu without the submenu, and dispose() should work for both kinds of gadget.

@@ -44,6 +44,7 @@
 import org.zkoss.zul.Menubar;
 import org.zkoss.zul.Menuitem;
 import org.zkoss.zul.Menupopup;
+import org.zkoss.zul.Timer;
 import org.zkoss.zul.Window;
 
 /**
@@ -91,6 +92,11 @@
         _contentPanel = null;
         _contentComponent = null;
         _gadgetController = null;
+        // a dummy gadget has no timer
+        if (_autoRefreshTimer != null) {
+            _autoRefreshTimer.stop();
+            _autoRefreshTimer = null;
+        }
     }
 
     /**
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Create gadget menu ZK component.
+     * Create gadget menu ZK component. Besides the gadget actions it offers the auto refresh intervals,
+     * unless the gadget is a dummy one.
      *
      * @return Gadget menu type {@link org.zkoss.zk.ui.Component}. Cannot be null
      */
@@ -261,6 +268,10 @@
             menuItem.setDisabled(true);
         }
         menuItem.setParent(popup);
+        // auto refresh, pointless for a dummy gadget
+        if (!(_gadgetController instanceof ZDummyGadgetController)) {
+            createAutoRefreshMenu(menuPanel).setParent(popup);
+        }
         return menuPanel;
     }
 
@@ -278,6 +289,87 @@
         Menuitem item = new Menuitem(FrameworkPresentationUtils.getTranslation(inLabel));
         item.setImage(inIconPath);
         return item;
+    }
+
+    /**
+     * Create submenu with auto refresh intervals, and the timer driven by it. Auto refresh is off at first.
+     *
+     * @param inTimerParent Component the (invisible) timer is attached to.
+     *
+     * @return Created Menu instance.
+     */
+    @NotNull
+    private Menu createAutoRefreshMenu(Component inTimerParent) {
+        _autoRefreshTimer = new Timer();
+        _autoRefreshTimer.setRunning(false);
+        _autoRefreshTimer.setRepeats(true);
+        _autoRefreshTimer.addEventListener("onTimer", (EventListener) new AbstractCarinaEventListener() {
+            protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+                refreshOnTimer();
+            }
+        }.getNativeListener());
+        _autoRefreshTimer.setParent(inTimerParent);
+
+        Menu menu = new Menu("Auto refresh");
+        Menupopup popup = new Menupopup();
+        popup.setParent(menu);
+        _autoRefreshItems.clear();
+        for (final int minutes : AUTO_REFRESH_MINUTES) {
+            Menuitem item = new Menuitem(getAutoRefreshLabel(minutes));
+            item.setCheckmark(true);
+            item.addEventListener("onClick", (EventListener) new AbstractCarinaEventListener() {
+                protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+                    setAutoRefreshMinutes(minutes);
+                }
+            }.getNativeListener());
+            item.setParent(popup);
+            _autoRefreshItems.put(minutes, item);
+        }
+        setAutoRefreshMinutes(AUTO_REFRESH_OFF);
+        return menu;
+    }
+
+    private static String getAutoRefreshLabel(int inMinutes) {
+        if (inMinutes == AUTO_REFRESH_OFF) {
+            return "Off";
+        }
+        return inMinutes == 1 ? "Every minute" : "Every " + inMinutes + " minutes";
+    }
+
+    /**
+     * Start, change or stop auto refresh and mark the matching menu item.
+     *
+     * @param inMinutes Interval in minutes, or AUTO_REFRESH_OFF to stop.
+     */
+    private void setAutoRefreshMinutes(int inMinutes) {
+        boolean isOn = inMinutes != AUTO_REFRESH_OFF;
+        if (isOn) {
+            _autoRefreshTimer.setDelay(inMinutes * 60 * 1000);
+        }
+        _autoRefreshTimer.setRunning(isOn);
+        for (Map.Entry<Integer, Menuitem> entry : _autoRefreshItems.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == inMinutes);
+        }
+    }
+
+    /**
+     * Handle one tick of the auto refresh timer.
+     */
+    private void refreshOnTimer() {
+        // Nobody sees a minimized gadget. The next tick after it is restored catches up.
+        if (isMinimized()) {
+            return;
+        }
+        boolean refreshed = false;
+        try {
+            refreshContent();
+            refreshed = true;
+        } finally {
+            // do not repeat the same failure on every tick
+            if (!refreshed) {
+                setAutoRefreshMinutes(AUTO_REFRESH_OFF);
+            }
+        }
     }
 
     /**
@@ -383,6 +475,17 @@
      * Also serves as the key into the session "tableViewControllers" map.
      */
     private HtmlBasedComponent _contentComponent;
+    /**
+     * Null for a dummy gadget, which offers no auto refresh.
+     */
+    private Timer _autoRefreshTimer;
+    /**
+     * Auto refresh menu items by their interval in minutes.
+     */
+    private final Map<Integer, Menuitem> _autoRefreshItems = new HashMap<Integer, Menuitem>();
+
+    private static final int AUTO_REFRESH_OFF = 0;
+    private static final int[] AUTO_REFRESH_MINUTES = {AUTO_REFRESH_OFF, 1, 5, 15};
 
     private static final Logger LOGGER = Logger.getLogger(ZGadget.class);
 }
